The route caption on the photo hero can name a place that has nothing to do with the page. Whenever the place is not resolved, the compact layout always gives "Palma" as the destination and the wide layout always gives it as the origin, even when the page knows both names, so the same page describes two different routes depending on size.

The caption should name the page's own origin and destination, in that order, in both layouts. If either end has no known name, show the layout's existing fallback caption instead of an invented place.

The caption takes two arguments, an origin and a destination, and I expect both to describe the page being shown. Today only one of them reliably does. The code works out cachedOriginTitle and photographerName, which despite its name holds the destination, and then introduces a third string, cachedOriginTitleOverride, that starts as the literal "Palma". Compact formats the origin title followed by that third string, and wide formats the third string followed by the destination title. The layout flag therefore decides which real end of the route gets replaced.

The literal is overwritten only inside the resolved branch, and only when cachedName finds something for the other end. For an unresolved page nothing ever touches it, so it always reaches the screen unless the one title that layout does check is null. For a resolved page it survives whenever cachedName returns null for that end. Neither case has any link to the place being named, so the caption is right only by coincidence.

Take an unresolved page whose originName is "Lisbon" and destinationName is "Porto", with lookupName returning null for both codes. The two titles come out as "Lisbon" and "Porto", both correct. Under the present lines compact then formats "Lisbon" and "Palma", while wide formats "Palma" and "Porto". With the new lines both layouts format "Lisbon" and "Porto". The right answer is already computed and is simply not used.

A second input shows the other half of the problem. Suppose the place is resolved, cachedName gives "Lisbon" for the origin and null for the destination. At present compact formats "Lisbon" and "Palma", but wide sees a null photographerName and shows its fallback string. Under the new lines each layout shows its own fallback. One page with one missing name should not be treated as a known route in one size and an unknown one in the other.

The smallest repair would be to keep the third string and initialise it from the page's raw name instead of the literal. I don't like that, because it leaves a separate lookup for the far end that skips lookupName, so the same place could be titled differently in the two layouts. It would also still need a decision for the case where that raw name is null. The two titles the code already derives are the natural inputs, and once they are used the override has no purpose.

Both titles follow the same rule, written out twice, and the override is a third, partial version of it. That near-repetition is probably how the ends drifted apart. I want the rule stated once, in a small private static method that takes the resolved flag, the code and the page's own name, and to call it for each end. It needs no composer, since cachedName and lookupName are called without one today, so moving those calls into a helper does not disturb the group structure.

I am keeping the rule itself as it is. A resolved page still relies on cachedName alone and may produce null; any other page tries lookupName and then its own name. It is tempting to let resolved pages fall back to the raw name too, which would make the generic caption rarer. But the distinction looks deliberate, and changing which source is trusted for resolved pages is a separate question from printing a fixed city. With the rule untouched, a resolved page with both names cached gets the caption it gets now.

What does have to change is the condition for the fallback. Compact checks only the origin and wide checks only the destination, which made sense only while the opposite slot was always filled by something. Now either title can be null and both are used, so both must be checked before formatting. Without that, a null would go into the format arguments and might end up in the visible text. I compute that once as a boolean so that the two fallback branches cannot disagree about it.

This has a visible consequence I accept. A compact page with no destination name, or a wide page with no origin name, currently shows a complete-looking route and will now show the fallback string instead. For example, an unresolved page in wide with no origin from either source and "Porto" as the destination goes from "Palma" and "Porto" to the wide fallback. That is less specific but not false. The wording of both fallback resources still has to be checked, since they will appear for a missing name at either end; they are probably generic enough.

The composer groups need care, because each caption branch opens a group with its own key and closes it with endGroup(false). Once the two layouts format the same arguments, the separate compact route branch has no reason to exist, so I fold it into the final one and leave that branch's key alone. The two fallbacks keep their keys as well. Every path still opens exactly one group and closes it, so the balance holds, and switching between compact and wide with a known route now stays within one group.

The surrounding comments describe the old behaviour in detail, including the literal filling a different slot in each layout, and would be wrong afterwards. The caption comment needs rewriting around three cases rather than four. The note on the compact field also says the flag picks the caption variant, which should narrow to the fallback caption and make clear that it does not influence which places are named. That is the contract someone adjusting the layout needs to know.

A test should render the same page with compact on and off and assert identical format arguments in origin, destination order. It should cover an unresolved page with names from lookupName, one that relies on the page's own names, and a resolved page with both names cached. Then it should remove one end at a time, in each layout, and expect that layout's fallback. A page that never mentions Palma should never display it, while one that really starts or ends there still should.

@@ -30,7 +30,7 @@
     public final Object payload;
     /**
      * Switches both branches between tighter and roomier sizes; in kind 1 it also picks the
-     * compact image, headline, plural and caption variants.
+     * compact image, headline, plural and fallback caption, but not the places a caption names.
      */
     public final boolean compact;
     /**
@@ -78,6 +78,20 @@
         this.callback = callback;
         this.color = color;
         this.extra = extra;
+    }
+
+    /**
+     * Title the kind 1 caption shows for one end of the route, or null when there is none. A page
+     * with a resolved place uses cachedName alone; any other page tries lookupName first and then
+     * falls back to pageName, the page's own name for that end.
+     */
+    private static String routeEndTitle(boolean resolved, String code, String pageName) {
+        if (resolved) {
+            return ListExtensions.cachedName(code);
+        }
+
+        String found = ListExtensions.lookupName(code);
+        return found != null ? found : pageName;
     }
 
     /**
@@ -383,66 +397,27 @@
                     String headlineText = StringResources.string(this.compact ? (TitledNameSet) StringKeys.TITLE_COMPACT.getValue() : (TitledNameSet) StringKeys.TITLE_WIDE.getValue(), composer, 0);
                     androidx.compose.ui.text.font.FontFamily headlineFamily = FontFamilies.display(composer);
                     TextComposables.text(headlineText, null, onShade, null, IconCatalog2.toEmInt(26), null, null, headlineFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
-                    // When the page has a resolved place, names come from cachedName alone, which
-                    // can leave a title null. Otherwise lookupName is tried first and the page's
-                    // own name fills in when it returns null.
+                    // Both ends of the caption come from this page in either layout. A title is
+                    // null when no name is known for that end.
                     boolean resolved = page.resolvedPlace != null;
-                    String cachedOriginTitle;
-                    if (resolved) {
-                        cachedOriginTitle = ListExtensions.cachedName(originCode);
-                    } else {
-                        cachedOriginTitle = ListExtensions.lookupName(originCode);
-                        if (cachedOriginTitle == null) {
-                            cachedOriginTitle = originName;
-                        }
-                    }
-
-                    String photographerName;
-                    // The destination name follows the same rule, stored in photographerName.
-                    if (resolved) {
-                        photographerName = ListExtensions.cachedName(destinationCode);
-                    } else {
-                        photographerName = ListExtensions.lookupName(destinationCode);
-                        if (photographerName == null) {
-                            photographerName = destinationName;
-                        }
-                    }
-
-                    // This literal is kept unless the place is resolved and cachedName finds a
-                    // name for the destination (compact) or the origin (wide).
-                    String cachedOriginTitleOverride = "Palma";
-                    if (resolved) {
-                        String cachedOriginTitleOverrideString = ListExtensions.cachedName(this.compact ? destinationCode : originCode);
-                        if (cachedOriginTitleOverrideString != null) {
-                            cachedOriginTitleOverride = cachedOriginTitleOverrideString;
-                        }
-                    }
-
-                    // There are four caption cases. Compact without an origin title uses the
-                    // compact fallback, and compact otherwise formats the origin title then the
-                    // override. Wide without photographerName uses the wide fallback, and wide
-                    // otherwise formats the override then photographerName. Example: for a
-                    // resolved page where cachedName gives A for the origin and B for the
-                    // destination, both layouts format A then B. When the place is unresolved, the
-                    // literal default fills the destination slot in compact and the origin slot in
-                    // wide.
+                    String originTitle = routeEndTitle(resolved, originCode, originName);
+                    String destinationTitle = routeEndTitle(resolved, destinationCode, destinationName);
+                    // There are three caption cases. When either title is null, the compact or the
+                    // wide fallback is used, so a route is never shown with a made-up end.
+                    // Otherwise both layouts format the origin title then the destination title.
+                    boolean routeKnown = originTitle != null && destinationTitle != null;
                     String caption2String;
-                    if (this.compact && cachedOriginTitle == null) {
+                    if (!routeKnown && this.compact) {
                         composer.startGroup(272229067);
                         caption2String = StringResources.string((TitledNameSet) StringKeys.CAPTION_FALLBACK_COMPACT.getValue(), composer, 0);
                         composer.endGroup(false);
-                    } else if (this.compact) {
-                        composer.startGroup(272231795);
-                        TitledNameSet captionSet = (TitledNameSet) StringKeys.ROUTE_CAPTION.getValue();
-                        caption2String = StringResources.format(captionSet, new Object[]{cachedOriginTitle, cachedOriginTitleOverride}, composer);
-                        composer.endGroup(false);
-                    } else if (photographerName == null) {
+                    } else if (!routeKnown) {
                         composer.startGroup(272235050);
                         caption2String = StringResources.string((TitledNameSet) StringKeys.CAPTION_FALLBACK_WIDE.getValue(), composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(272237778);
-                        caption2String = StringResources.format((TitledNameSet) StringKeys.ROUTE_CAPTION.getValue(), new Object[]{cachedOriginTitleOverride, photographerName}, composer);
+                        caption2String = StringResources.format((TitledNameSet) StringKeys.ROUTE_CAPTION.getValue(), new Object[]{originTitle, destinationTitle}, composer);
                         composer.endGroup(false);
                     }
 
